The event carries its volume only as raw text, so every consumer that needs a number has to parse it on its own. A blank, padded or non-numeric value then fails at the point of use. The event should offer a safe numeric reading of the volume with a caller-chosen fallback.

Today the volume field is a plain String. setVolume stores whatever it is given, including null, an empty string or text with spaces, and getVolume hands it back unchanged. The header comment states this directly: no method checks or converts a value. Any code that wants the volume as a level probably calls Integer.parseInt on the result of getVolume. That throws NumberFormatException for "loud" or " 35 ", and fails on null. The weakness is that the class holding the value gives no reliable way to read it as a number.

I keep the field as text and leave getVolume and setVolume as they are. Other code may store or compare the raw string, and changing the field type would break every caller of those accessors. I also don't want setVolume to reject or normalise input, because that would change what getVolume returns. Instead I add a read-only accessor next to setVolume. It takes a fallback int, trims the stored text, and parses it. It returns the fallback when the text is null, empty after trimming, or not a valid int. The caller picks the fallback because the right default volume depends on where the event is used, not on the event itself.

Some examples. With volume set to "80", getVolume gives "80" and the new reader gives 80. With " 35 ", parseInt on the raw string throws, while the new reader trims it and gives 35. With "loud" or null, the reader returns the fallback, for example 50, instead of throwing. Negative numbers such as "-3" parse to -3, because the class never bounded its other ints either, and I don't invent a range here. Values beyond int range count as invalid and yield the fallback.

The header comment's claim that no method converts a value becomes false, so I reword it to except the volume reader while keeping the rest of its meaning. A test should cover valid, padded, blank, null, non-numeric and overflowing input. It should also check that getVolume still returns the exact stored string.

@@ -3,8 +3,9 @@
  * music file, mic text and the int flags through paired get and set methods, and read them back
  * unchanged. A second group of fields has no setter: each is filled only by its own no-argument
  * method, which writes a fixed literal, and its getter returns null or 0 until that method has
- * run. No method checks or converts a value, and no field depends on another, so the calls may
- * come in any order.
+ * run. Apart from the numeric volume reader, which parses the stored text without changing it, no
+ * method checks or converts a value, and no field depends on another, so the calls may come in any
+ * order.
  */
 package com.tm.three.bean.activity;
 
@@ -74,6 +75,25 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Reads the volume as a whole number after trimming surrounding spaces. Returns the given
+     * fallback when the text is null, empty or not a valid int, so a bad value never throws.
+     */
+    public int getVolumeAsInt(int fallback) {
+        if (volume == null) {
+            return fallback;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGiftFile() {
